The album thumbnail strip breaks or shows stale content when it is refilled. An album with no previews makes it crash with an IndexOutOfBoundsException. Refilling a container with a shorter list leaves the old extra thumbnails on screen, still tappable, and they open the viewer at an index past the new images. A view bound in one mode keeps that mode's frame, caption or play icon when rebound in the other mode. Refilling should leave exactly the current albums visible, skip empty albums quietly, and render each thumbnail for the current mode only.

getView takes `mList.get(position).list.get(0)` as the preview for every album, and a comment beside it warns that an empty preview list throws IndexOutOfBoundsException. Nothing enforces that. The albums come from server entities, and one album with zero previews crashes the whole bind. No caller filters the list first. UserAuthInfoAdapter, UserIntroduceView and UserSupplyView all pass their photo lists straight into fillViews. The adapter is the one place that knows it needs a first preview, so the adapter should cope when there is none.

The second problem is in fillViews. It walks indexes 0 to getCount()-1, adds a view where no child exists yet and rebinds the child that is already there. Children past the new count are left alone, and the comment there says so. UserAuthInfoAdapter keeps one imgAdapter and calls fillViews on `holder.imgContainer` on every bind, so the same container is refilled with whatever list the holder now has. Take a fill with three albums followed by a fill with one. Children 1 and 2 keep the old thumbnails and the old AlbumItemClickListener with positions 1 and 2. A tap on child 2 calls onItemClick with position 2. countImagesBefore(2) then asks for getItem(1) on a one-element list, which probably throws. A tap on child 1 gives the preview count of album 0, and that is one past the last image the viewer receives.

The third problem is mode state on reused views. In album mode getView makes `ll_item_album` visible, hides `iv_item_img`, and sets and shows the caption. The non-album branch touches only the play icon. Once a child is bound in album mode, rebinding it in single-image mode leaves the album frame up, the plain image hidden and the old album name showing. Going the other way, the play icon from a video preview survives into album mode. UserIntroduceView sets the mode from `isDefaultMode` before calling fillViews, so the same container can probably be filled in both modes over its lifetime.

I start with empty albums. I want two small static helpers in the adapter. previewCount gives the number of previews and treats a missing list like an empty one. firstPreview gives the first preview, or null when there is none. getView asks for firstPreview. When that is null it sets the row view to GONE, clears its click listener and returns. Otherwise it sets the view VISIBLE. It has to do that explicitly, because a hidden child may be rebound later for an album that does have previews. Clearing the listener matters as much as hiding. A reused child still holds an AlbumItemClickListener for the position it had before, and a hidden view should not keep a working route into the viewer.

I hide the empty album instead of removing it from the list, because positions have to stay aligned with the list that goes to the viewer. onItemClick passes `adapter.getList()` unchanged to ImgAndVideoShowActivity.getIntent2me together with a flat start index. If I filtered empty albums out, I would also have to rebuild the list handed to the viewer. The viewer probably flattens the albums itself, and that still needs checking. With empty albums kept in place, countImagesBefore only has to add zero for them. It now sums previewCount instead of reading `list.size()` directly, so an album with a missing list adds nothing and cannot throw. For albums with 3, 0 and 2 previews, a tap on position 2 gives 3 + 0 = 3 both before and after. The documented example with 3, 2 and 4 previews still gives 5 for position 2.

For the mode state, getView looks up the album frame and the play icon once and sets every mode-dependent view in both branches. Album mode shows the frame, hides the plain image, shows the caption and hides the play icon. Single-image mode hides the frame, shows the plain image, hides the caption and sets the play icon from `getV_url()` as it does today. A freshly inflated view probably starts with the frame, caption and icon hidden, since the current code turns each of them on explicitly. If so, a view bound for the first time looks exactly as it does now. Only reused views change, and they now match a fresh one. The unused `getDimensionPixelSize(R.dimen.px_4)` call stays where it is. It has nothing to do with this work.

For the leftover children I considered removeViews from the count to the end, which is the obvious fix. I prefer to hide them. fillViews is built around reusing children by index, and if a longer list arrives later, a hidden child is rebound and made visible again by the VISIBLE call in getView. That is cheaper than inflating a new one and keeps the container's layout params untouched. After the bind loop, a second loop runs from getCount() to `parent.getChildCount()`. It sets each leftover child GONE and clears its click listener, for the same reason as with empty albums. Like the reuse logic, this assumes the container holds only children this adapter created. All the containers passed in today look dedicated to thumbnails.

I store getCount() in a local before the loops. It is the same value in both loops, and it makes clear that the second loop starts exactly where the first one stops.

I am not adding a guard in onItemClick. After this change, every view that can still be tapped is bound to a position that exists in the current list and has at least one preview. A check there would only hide a binding bug if one came back later. AlbumItemClickListener and the public surface stay as they are: the constructor, `source`, setAlbumMode and fillViews, with the same parameters. The existing test calls getView(1, null, null) on a fresh view and performs a click. With a non-empty album at index 1 it behaves exactly as before, because the early return only happens when there are no previews.

Some comments become false and need rewriting: the header, which describes getView, listeners and fillViews; the warning that an empty list throws; the remark that only the play icon is set in both branches; the note that leftover children stay unchanged; and the countImagesBefore javadoc, which should now say that empty albums add nothing.

Tests should cover these cases. An album with an empty list, and one with a null list, must produce a GONE view without throwing. A fillViews call with three albums followed by one with a single album must leave two GONE children, and clicking them must start no activity. A child bound in album mode and then rebound with setAlbumMode(false) must show `iv_item_img` and hide `ll_item_album` and the caption. The flat index for albums with 3, 0 and 2 previews at position 2 must stay 3.

@@ -1,10 +1,12 @@
 /*
  * Shows photo albums as thumbnails and opens the full image and video viewer on a tap. getView
- * shows the first preview of each album. In album mode it also shows the album name; otherwise it
- * shows a play icon when that preview has a video URL. Each item gets an AlbumItemClickListener
- * that carries its position. fillViews calls getView directly against a plain ViewGroup and reuses
- * existing children by index. onItemClick turns a position into a flat image index across all
- * albums.
+ * shows the first preview of each album and hides albums that have no previews. In album mode it
+ * also shows the album name; otherwise it shows a play icon when that preview has a video URL.
+ * getView sets every mode-dependent view on each bind, so a reused view carries nothing over from
+ * the other mode. Each shown item gets an AlbumItemClickListener that carries its position.
+ * fillViews calls getView directly against a plain ViewGroup, reuses existing children by index
+ * and hides children left over from a longer list. onItemClick turns a position into a flat image
+ * index across all albums.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -51,12 +53,24 @@
         ImageView imgView = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_item_img);
         TextView text = (TextView) ViewHolderUtil.get(convertView, R.id.tv_item_text);
 
-        // Every album needs at least one preview, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        VideoPreviewEntity videoPreviewEntity = mList.get(position).list.get(0);
+        // An album without previews has nothing to show or open. Its view is hidden and loses its
+        // listener, so a reused view cannot open the viewer for an album it no longer shows.
+        VideoPreviewEntity videoPreviewEntity = firstPreview(mList.get(position));
+        if (videoPreviewEntity == null) {
+            convertView.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
+        // Both branches set the album frame, the plain image, the caption and the play icon,
+        // because reused views keep whatever the last bind, in either mode, left behind.
+        View albumFrame = ViewHolderUtil.get(convertView, R.id.ll_item_album);
+        View previewIcon = ViewHolderUtil.get(convertView, R.id.iv_preview_icon);
         if (albumMode) {
-            ViewHolderUtil.get(convertView, R.id.ll_item_album).setVisibility(View.VISIBLE);
+            albumFrame.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
+            previewIcon.setVisibility(View.GONE);
             // In album mode the picture loads into the album frame's own ImageView, and the plain
             // one is hidden.
             imgView = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_item_img_album);
@@ -65,12 +79,14 @@
             text.setText(getItem(position).album_name);
             text.setVisibility(View.VISIBLE);
         } else {
-            // The play icon shows only when the first preview has a video URL. Both branches set
-            // it, because reused views keep the last visibility.
+            albumFrame.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            // The play icon shows only when the first preview has a video URL.
             if (!TextUtils.isEmpty(videoPreviewEntity.getV_url())) {
-                ViewHolderUtil.get(convertView, R.id.iv_preview_icon).setVisibility(View.VISIBLE);
+                previewIcon.setVisibility(View.VISIBLE);
             } else {
-                ViewHolderUtil.get(convertView, R.id.iv_preview_icon).setVisibility(View.GONE);
+                previewIcon.setVisibility(View.GONE);
             }
         }
         ImageLoadManager.loadImage(getContext(), videoPreviewEntity.getPre_url(), imgView);
@@ -96,20 +112,32 @@
     /**
      * Adds up the preview counts of all albums before position, which gives the flat index of the
      * tapped album's first image; for example, albums with 3, 2 and 4 previews and position 2 give
-     * 3 + 2 = 5.
+     * 3 + 2 = 5. An album without previews adds nothing, so hidden albums do not shift the index.
      */
     private int countImagesBefore(int position) {
         int count = 0;
         for (int i = 0; i < position; i++)
-            count += getItem(i).list.size();
+            count += previewCount(getItem(i));
         return count;
+    }
+
+    // Number of previews in the album; a missing list counts as empty.
+    private static int previewCount(IntroduceEntity.PhotoAlbum album) {
+        return album == null || album.list == null ? 0 : album.list.size();
+    }
+
+    // First preview of the album, or null when it has none to show.
+    private static VideoPreviewEntity firstPreview(IntroduceEntity.PhotoAlbum album) {
+        return previewCount(album) == 0 ? null : album.list.get(0);
     }
 
     public void fillViews(ViewGroup parent, List<IntroduceEntity.PhotoAlbum> list) {
         setList(list);
-        // Only indexes 0 to getCount()-1 are added or rebound; children past the new count stay in
-        // parent unchanged.
-        for (int i = 0; i < getCount(); i++) {
+        // Indexes 0 to getCount()-1 are added or rebound. Children past the new count belong to
+        // albums that are gone; they are hidden rather than removed so a later, longer list can
+        // rebind them, and they lose their listeners so they cannot open the viewer.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             View convertView = parent.getChildAt(i);
             if (convertView == null) {
                 parent.addView(getView(i, null, parent));
@@ -117,6 +145,11 @@
                 getView(i, convertView, parent);
             }
         }
+        for (int i = count; i < parent.getChildCount(); i++) {
+            View stale = parent.getChildAt(i);
+            stale.setVisibility(View.GONE);
+            stale.setOnClickListener(null);
+        }
     }
 
     public void setAlbumMode(boolean albumMode) {
